The search bar test states the same things about the sort menu several times over. Whether the menu is closed is judged from the NAME entry alone, so a menu that leaves another sort on screen would pass. The marked entry is written as a row of true and false values that only makes sense if you know the order of Sorts. Each test also composes the bar for itself. Please tidy this so that each expectation is stated once and in terms of sorts, with a closed menu meaning that no sort is found. No existing check may be lost, including the number and order of sorts.

The sort menu test goes round one small cycle: closed, opened with one entry marked, picked, closed, opened again, dismissed, closed. The same two questions come up at each step, whether the menu is shut and which entry carries the mark, yet the test spells each of them out by hand every time. Both tests also start by calling bar() and keeping the result in a local root, so anything that wants to look at the menu has to live inside a test body, as the local marks() function does now.

The closed question is the weaker of the two. It is asked three times, always as assertNull(root.find("NAME")). Suppose the menu went wrong on dismissal and left the CREATED entry on screen while NAME was gone. With the present lines root.find("NAME") gives null and the test passes. The comment on marks() already says it gives null for each sort while the menu is closed, but marks() is only ever called with the menu open, so nothing holds the code to that statement.

The marked question is sound but awkward to read. The expectations are listOf(true, false, false, false) and listOf(false, true, false, false), and each leans on a comment explaining that CREATED is first or NAME is second. If the mark failed to move after the pick, the failure would compare two rows of bare booleans, and the reader would have to look up the enum to learn which sort was wrong.

I want two small assertions on the test class, one for a closed menu and one that takes the sort expected to be marked. The closed one walks Sorts.values() and requires root.find to give null for every name, passing the name as the message. In the leftover CREATED case it fails, and the message says CREATED. The marked one pairs each sort with its flag, so after picking NAME the expected list begins with (CREATED, false), (NAME, true). A mark stuck on the old sort would show up as (CREATED, true), (NAME, false), which needs no explanation.

I considered a single helper with a nullable sort, where null means closed. It would be shorter, but it would have to read the selected flag through ?. and treat null as absence, so an entry that is present with no flag set could look the same as one that is missing. The present closed check asks about the node itself, and I want to keep that strictness. Two functions also make the test body read as the sequence it describes.

Deriving the expected flags from Sorts.values() has a cost. The literal lists quietly pin that there are exactly four sorts, that CREATED comes first and that NAME comes second. Once both sides are computed from the enum, a fifth sort or a swapped order would slip through. Those facts therefore move into two plain assertions at the top of the sort test: the size is 4, and the first two values are CREATED and NAME. They are then stated once, on purpose, and the comments that tied the marks to positions can go.

For the helpers to reach the bar without a parameter on every call, the root becomes a property of the test class in place of the value returned by bar(). I make it lazy instead of initialising it directly. Composition uses the Robolectric application as its context, and I would rather not depend on that being ready while the test object is constructed; with lazy it is composed inside the test body, as it is today. It also means the states it reads do not have to be declared above it. JUnit creates a new instance for each test method, so the two tests still get separate bars, states and logs.

The composition call keeps its arguments and callbacks, apart from deeper indentation. The first test only loses its local root and goes on to look for "Search" in the shared property. The log assertions stay where they are: the one after the pick shows that NAME was recorded, and the one after the dismissal shows that nothing was added to it. They look identical but cover different moments, so I don't fold them into the closed check.

Two comments need to follow. The file header describes bar() as the thing that wires the callbacks, and it should describe the composed root instead. The note on the sort state explains the mark by CREATED's position, when what matters now is that it is the current sort until a test picks another. The checks to watch are the closed ones, since they now cover every sort; the existing comment on marks() suggests that each is already absent then, so I expect them to hold.

@@ -1,8 +1,8 @@
 /*
  * Defines `screen`, which composes content into a fresh "Screen" root node with the Robolectric
- * application as LocalContext and is imported by other tests, and tests the search bar. `bar()`
- * wires the bar's text and sort callbacks back into the test's states, so a typed query or a
- * picked sort shows up in the same root after recomposition. Back presses and sort picks are
+ * application as LocalContext and is imported by other tests, and tests the search bar. `root`
+ * is the composed bar, with its text and sort callbacks wired back into the test's states, so a
+ * typed query or a picked sort shows up in it after recomposition. Back presses and sort picks are
  * recorded in order in `log`.
  */
 package com.mibeza.fridge.ui
@@ -35,19 +35,32 @@
   private val log = ArrayList<Any?>()
   private val search = mutableStateOf("milk")
   /**
-   * CREATED is first in Sorts.values(), so the opened menu marks the first entry.
+   * CREATED is the current sort until a test picks another, so the opened menu marks it.
    */
   private val sort = mutableStateOf<Enum<*>>(Sorts.CREATED)
 
   // Through SearchItemEnum's own recompose lambda (id 0); the callbacks write the states the bar is given.
-  private fun bar() = screen { c, _ ->
-    SearchItemSearchLambda(Modifier, Sorts.values(), search.value, sort.value, TextFieldColors(), BackButtonHandler { log += "back" },
-      { s: Any? -> search.value = s as String; Unit }, { s: Any? -> log += s; sort.value = s as Enum<*>; Unit }, 0, 0, 0).invoke(c, 0)
+  // Lazy, so that the bar is composed inside the running test and not while the class is constructed.
+  private val root by lazy {
+    screen { c, _ ->
+      SearchItemSearchLambda(Modifier, Sorts.values(), search.value, sort.value, TextFieldColors(), BackButtonHandler { log += "back" },
+        { s: Any? -> search.value = s as String; Unit }, { s: Any? -> log += s; sort.value = s as Enum<*>; Unit }, 0, 0, 0).invoke(c, 0)
+    }
+  }
+
+  /** Checks that no sort has an entry on screen; a failure names the sort that was found. */
+  private fun assertMenuClosed() {
+    Sorts.values().forEach { assertNull(it.name, root.find(it.name)) }
+  }
+
+  /** Checks that the menu is open with an entry for every sort, and that only [marked] is selected. */
+  private fun assertMenuMarks(marked: Sorts) {
+    val expected = Sorts.values().map { it to (it == marked) }
+    assertEquals(expected, Sorts.values().map { it to root.find(it.name)?.selected })
   }
 
   @Test
   fun backTypingAndClearSearch() {
-    val root = bar()
     assertNotNull(root.find("Search"))
     // The placeholder "Search..." shows only while the query is empty.
     assertNull(root.find("Search..."))
@@ -65,22 +78,21 @@
 
   @Test
   fun sortMenuMarksTheCurrentSortAndAPickCallsBackAndCloses() {
-    val root = bar()
-    // Gives null for each sort while the menu is closed, else that entry's selected flag.
-    fun marks() = Sorts.values().map { root.find(it.name)?.selected }
-    assertNull(root.find("NAME"))
+    // The menu checks follow Sorts.values(), so its size and leading order are pinned here.
+    assertEquals(4, Sorts.values().size)
+    assertEquals(listOf(Sorts.CREATED, Sorts.NAME), Sorts.values().take(2))
+    assertMenuClosed()
     root.click("Sorting")
-    assertEquals(listOf(true, false, false, false), marks())
+    assertMenuMarks(Sorts.CREATED)
     // A pick logs the sort, writes it to the bar's state and closes the menu.
     root.click("NAME")
     assertEquals(listOf<Any>(Sorts.NAME), log)
-    assertNull(root.find("NAME"))
+    assertMenuClosed()
     root.click("Sorting")
-    // NAME comes second in Sorts order, so the second entry is now marked.
-    assertEquals(listOf(false, true, false, false), marks())
+    assertMenuMarks(Sorts.NAME)
     // A tap outside the menu closes it with nothing picked.
     root.click("Dismiss")
-    assertNull(root.find("NAME"))
+    assertMenuClosed()
     assertEquals(listOf<Any>(Sorts.NAME), log)
   }
 }
